A content item carries its like total, its comment total and its comments, but these only change when each value is overwritten by hand. When a user likes an item or posts a comment, the screen has to work out new totals itself, nothing prevents a double like, and the comment total can drift from the comments held. We want the item to take a local like or comment, and undo either, keeping its totals right. It should also pass the resulting totals to another copy of the same item, so a list row and its detail page agree.

The item holds three related pieces of state: praises, comment and commentList. Each has a setter that overwrites the field, and the comment on the two ints says outright that they are not derived from the size of commentList. That is fine while the object is only a container for what the server sent. It stops being fine once the user acts on the item, because one action then touches several fields and nothing ties them together.

Take an item with praises 10, comment 5 and a list of five comments. Under the present lines, a screen that wants to reflect a new comment has to fetch the list, add to it, then call setComment with 6. If it forgets the last step, the list holds six and the total says 5. For a like it has to read 10 and set 11, and a second tap sets 12, because the object has no memory that the first like was this user's own.

With the new methods, addComment on that item gives six comments and a total of 6 in one call. addPraise moves 10 to 11 and returns true; a second addPraise returns false and leaves 11. cancelPraise then brings it back to 10, and a further cancelPraise returns false without touching the number. The booleans let a screen redraw only when something has happened.

The tempting simplification is to make the comment total the size of commentList and drop the separate count. I reject that. The list may well be only part of the comments, and the row in the list screen reads the total from an item that probably has no comment list at all. Deriving the number would show 0 there. So the total stays an independent number that moves by one with each local action.

For likes I need one extra piece of state, the praised flag. It means that a like made through this object is included in praises and can be taken back. I considered keeping the server total and a local offset apart and summing them in the getter, but then a refreshed total that already contains the user's like would be counted twice unless the offset were cleared, and clearing it would lose the ability to undo. Changing the total directly, with a flag beside it, avoids that.

That reasoning also fixes what setPraises does to the flag: nothing. Suppose the user likes an item at 10, giving 11, and a refresh then sets 13, which includes that like. cancelPraise now yields 12, which is what the user expects. If setPraises dropped the flag, the undo would silently do nothing. I put this in the setter's comment, because it is the sort of thing someone would otherwise tidy away.

The flag is transient. The detail response is read through a TypeToken, so the mapping is probably Gson working on fields, and Gson skips transient fields by default. The item therefore keeps the same data shape, and a like made on this device is not presented as part of the content. The cost is that the flag does not survive serialisation, nor a fresh fetch: a newly parsed item starts with praised false. Refusing a repeated like across sessions remains a matter for the server.

For comments, I do not modify the list that was set. The field keeps whatever reference it receives, so that list may belong to the caller, may be unmodifiable, or may already be in a view's hands; the detail screen passes getCommentList to its comment adapter's addData. Whether that adapter copies the list still has to be checked. Building a new ArrayList for each add or remove makes the answer irrelevant: a list handed out earlier keeps its contents, and the next getCommentList returns the updated one.

The new comment goes at the end of the list. I cannot derive from this class which order the server uses, so appending is the least surprising choice, and a screen that wants the newest first can still set its own list. When commentList is null, which is its state until something is set, addComment starts a list with that one comment. That is the ordinary case of an item nobody has commented on yet, so it must work.

removeComment mainly serves the case where sending fails after the comment is already on screen. It returns false and changes nothing if the comment is not in the list, so a stray call cannot lower the total. Matching goes through List.contains and List.remove, so it follows whatever equality Comment has; passing back the same object that was added works either way. If equal comments occur twice, one goes and the total drops by one.

Both undo paths stop at zero. The ints default to 0, so a response that omits the comment total but includes comments leaves comment at 0 with a non-empty list. Removing one of those comments should shorten the list but not produce -1 on screen. The same holds for a like cancelled after a refresh has set praises to 0.

The last part concerns two objects for one item. The list row shows getPraises and getComment from its own object, while the detail screen shows the same two values from an object it fetched by id. A like on the detail page therefore leaves the row at the old number. updateCountsFrom lets the row take praises, comment and praised from the detail object, after isSameItem has confirmed that both ids are present and equal. If the row holds 10 and 5 and the detail holds 11 and 6, the row ends at 11 and 6 and the call returns true; repeating it returns false. An item with another id, or with none, is left alone.

I deliberately leave commentList out of that transfer, since the row only shows totals, and I leave praiseList alone on a local like. That field is a single string of avatars whose format this class does not define, so appending to it would be a guess. The comment on its setter says so. The existing getters and setters keep their signatures and behaviour, so the list and detail screens get what they get today until they start using the new calls.

A test should pin down the like sequence of add, repeat, cancel and repeat, including a setPraises in between; adding to an item whose list is null; adding to an item with an unmodifiable list, checking that the original is unchanged; removing an unknown comment; and both zero floors. For the transfer it should cover matching ids, differing ids, a null id on both sides, and the false result when nothing differs. Those are the places where a later simplification would most easily go wrong.

@@ -2,13 +2,15 @@
  * Holds one recommended content item with its comments and exposes it for sharing by implementing
  * the six ShareBase getters. Each share getter reads through this class's own getters: picture
  * from picPath, title from title, text from shortDesc and id from id. The share URL is built from
- * a UrlPath constant and the id, and the share type is a constant. Data fields are plain setters
- * and getters with no checks.
+ * a UrlPath constant and the id, and the share type is a constant. Data fields have plain setters
+ * and getters with no checks. A like or comment made by the user can also be applied to the item,
+ * which keeps its totals in step, and the totals can be carried to another copy of the same item.
  */
 package com.galletor.app.bean;
 
 import com.galletor.app.http.UrlPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenneryDetail extends ShareBase {
@@ -22,14 +24,20 @@
     private String typeName;// 推荐类型中文名
     private String author;// 作者
     /**
-     * praises and comment are ints here, defaulting to 0, and are not derived from the size of
-     * commentList.
+     * praises and comment are ints here, defaulting to 0. They move by one with each local like or
+     * comment, and are not derived from the size of commentList.
      */
     private int praises;// 点赞次数
     private int comment;// 评论次数
+    /**
+     * True while praises includes a like made through this object. It is local state and not part
+     * of the content data, hence transient.
+     */
+    private transient boolean praised;// 本机是否已点赞
     private String praiseList;// 点赞人头像列表
     /**
-     * commentList keeps whatever list reference is set, and is null until then.
+     * commentList keeps whatever list reference is set, and is null until a list is set or a
+     * comment is added. Adding or removing a comment replaces the list and never modifies it.
      */
     private List<Comment> commentList;
 
@@ -41,6 +49,36 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends a comment the user has made and counts it.
+     */
+    public void addComment(Comment newComment) {
+        List<Comment> updated = new ArrayList<Comment>();
+        if (commentList != null) {
+            updated.addAll(commentList);
+        }
+        updated.add(newComment);
+        commentList = updated;
+        comment++;
+    }
+
+    /**
+     * Takes a comment back, for example when sending it has failed. Returns false and changes
+     * nothing if the comment is not in the list. The total never drops below 0.
+     */
+    public boolean removeComment(Comment oldComment) {
+        if (commentList == null || !commentList.contains(oldComment)) {
+            return false;
+        }
+        List<Comment> updated = new ArrayList<Comment>(commentList);
+        updated.remove(oldComment);
+        commentList = updated;
+        if (comment > 0) {
+            comment--;
+        }
+        return true;
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
@@ -49,6 +87,9 @@
         this.shortDesc = shortDesc;
     }
 
+    /**
+     * The avatars are kept exactly as set; a local like changes praises but not this list.
+     */
     public void setPraiseList(String praiseList) {
         this.praiseList = praiseList;
     }
@@ -81,10 +122,40 @@
         this.title = title;
     }
 
+    /**
+     * Sets a new total. A local like stays marked, so it can still be cancelled afterwards.
+     */
     public void setPraises(int praises) {
         this.praises = praises;
     }
 
+    /**
+     * Counts the user's like once. Returns false if it is already counted.
+     */
+    public boolean addPraise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        praises++;
+        return true;
+    }
+
+    /**
+     * Takes back a like made with addPraise. Returns false if there is none. The total never
+     * drops below 0.
+     */
+    public boolean cancelPraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        if (praises > 0) {
+            praises--;
+        }
+        return true;
+    }
+
     public void setComment(int comment) {
         this.comment = comment;
     }
@@ -105,6 +176,13 @@
         return id;
     }
 
+    /**
+     * Tells whether both objects describe the same content item. Items without an id never match.
+     */
+    public boolean isSameItem(ScenneryDetail other) {
+        return other != null && id != null && id.equals(other.getId());
+    }
+
     public String getPicPath() {
         return picPath;
     }
@@ -135,6 +213,10 @@
 
     public int getComment() {
         return comment;
+    }
+
+    public boolean isPraised() {
+        return praised;
     }
 
     @Override
@@ -176,4 +258,22 @@
         return "4";
     }
 
+    /**
+     * Takes over the like and comment totals, and the like mark, from another copy of the same
+     * item, such as the detail page's copy for a list row. The comment list is not copied.
+     * Returns true if any of the values changed; a different item is ignored.
+     */
+    public boolean updateCountsFrom(ScenneryDetail other) {
+        if (!isSameItem(other)) {
+            return false;
+        }
+        boolean changed = praises != other.praises
+                || comment != other.comment
+                || praised != other.praised;
+        praises = other.praises;
+        comment = other.comment;
+        praised = other.praised;
+        return changed;
+    }
+
 }
